An event holds its start and finish as Date values, but nothing can read them back through a getter or say whether the event is in progress at a given time. Screens and the calendar sync have to compare the raw fields themselves. Add read access to both dates and a check for whether the event is under way at a chosen moment.

The model keeps each time twice: as display text in startDateAndTime and finishingDateAndTime, and as Date values in startDateAndTimeFormat and finishingDateAndTimeFormat. Only the start text has a getter. The Date values can be set through setters, but the only way to read them is the public fields. Calendar sync code already reaches into finishingDateAndTimeFormat directly. So any "is this majlis happening now?" logic has to be rebuilt by each caller from the bare fields, with its own null handling.

I will add two plain getters for the Date fields next to getStartDateAndTime. I will also add one method, isUnderwayAt(Date moment), on the model itself. The answer depends only on the event's own data, so it belongs here rather than in each fragment. I base it on the Date fields, not the strings. The strings are display text in an unknown format, and parsing them here would guess at a format. The Date fields are the ones meant for comparison. The field comment already warns that the two representations are not kept in step, and it stays true.

The window runs from the start, inclusive, to the finish, exclusive. Take a start of 18:00 and a finish of 20:00. A moment of 19:00 gives true. A moment of 18:00 gives true. A moment of 20:00 gives false, because moment.before(finish) is false. A moment of 17:59 gives false. A null moment or a missing start gives false, because without a start there is nothing to place the moment in. A missing finish is common for entries without an end time. I treat that as open-ended from the start onwards rather than refusing to answer, and the Javadoc states this so callers are not surprised.

Nothing existing changes. Fields, setters and the JSON converter stay as they are. Plain methods add no serialized fields, so existing callers that use the fields directly keep working. A test should pin the inclusive start and exclusive finish, the null moment and null start cases, and the open-ended case with no finishing date.

@@ -72,6 +72,14 @@
         return startDateAndTime;
     }
 
+    public Date getStartDateAndTimeFormat() {
+        return startDateAndTimeFormat;
+    }
+
+    public Date getFinishingDateAndTimeFormat() {
+        return finishingDateAndTimeFormat;
+    }
+
     public String getLocationUri() {
         return locationUri;
     }
@@ -154,6 +162,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the event is in progress at the given moment, judged only from the Date fields:
+     * from startDateAndTimeFormat (inclusive) up to finishingDateAndTimeFormat (exclusive). With
+     * no moment or no start date it is never under way; with no finishing date it counts as
+     * under way from its start onwards.
+     */
+    public boolean isUnderwayAt(Date moment) {
+        if (moment == null || startDateAndTimeFormat == null) {
+            return false;
+        }
+        if (moment.before(startDateAndTimeFormat)) {
+            return false;
+        }
+        return finishingDateAndTimeFormat == null || moment.before(finishingDateAndTimeFormat);
     }
 
     /**
